Configurations saved by older versions of the app still carry the old Polish type names, such as "Roleta" or "Czujka". Today only element creation understands those spellings. Asking the model for the states, state names, display name or default category of such a type gives nothing, and looking up elements by the current type misses every element saved under the old spelling. Old setups therefore show up half-broken. Each legacy spelling should be treated as the current type it stands for throughout the model. Group variants and unknown strings should behave exactly as they do now.

The model knows three families of type strings: the current ones like "blind", the group variants like "blind_group", and the legacy *_OLD spellings like "Roleta". The legacy strings are assigned in an early static block, and its own comment says plainly that only newElement compares against them. newElement gets the right class for an element loaded from an old file. Every other type-driven lookup then fails for that element, because each one compares only against the current strings.

The failures are easy to trace. getElementStates("Roleta") runs down its chain of equals tests, matches nothing and returns null. getElementStateNames for the same string builds no map and also returns null. getElementDefaultCategoryByType has entries only for current types, so "Termometr" gives null where "thermometer" gives the thermometers category. getElementTypeName resolves no display name for a legacy spelling. getElementsByType("sensor") skips an element whose stored type is "Czujka", because the comparison there is exact. An element saved by an older version is created correctly but then has no states, no label and no category, and the per-type listings leave it out.

The cause is that the knowledge "this old spelling means that current type" sits inside one ternary chain and nowhere else. I want that knowledge in one place, and I want every type-driven lookup to go through it. A single table from legacy spelling to current type, plus a small public translation method, gives me that. The method returns the mapped current type for a legacy spelling. Anything else, whether a current type, a group variant or an unknown string, comes back unchanged, and null stays null.

The code suggests another route: extend each chain and each TreeMap with the eleven *_OLD strings, the way newElement already does. That would add eleven more comparisons or entries to five methods. It would keep the mapping scattered, and a twelfth legacy spelling would have to be added in five places. It also invites the drift the chains already show, where one method knows a spelling and the next one does not. A translation step in front of the existing lookups leaves each lookup's own table untouched and keeps the legacy list in one spot.

I deliberately leave the group variants alone. getElementStates, getElementStateNames and getElementDefaultCategoryByType return null for group strings, and the documentation on the group constants says so. getElementTypeName gives group strings their own display names, distinct from the single types. Folding groups into their single type would change what existing callers get for "blind_group" and friends, and the task does not ask for that. The translation therefore covers legacy spellings only, and "dimmer_group", which has no constant at all, still falls through to null in newElement.

Static initialization order matters here. The *_OLD fields are assigned in a block that comes before their declarations, and the declarations carry no initializer, so the values survive. My table has to be filled after those assignments. I put its declaration and its filling block directly after the *_OLD declarations. Java runs static initializers in textual order, so the legacy strings and the current EL_TYPE_* strings are already set when the table is built. No method that uses the table runs during class initialization, so nothing can see it half-built.

newElement becomes simpler. It translates the incoming type once, and the chain then tests only current and group strings. The first-match-wins order stays as it is, and so do the classes built for each branch. The case issue around "RGBW" and "rgbw" goes away: the legacy "RGBW" maps to "rgbw" before any comparison, so it needs no separate test. The log line still records the string as given, not the translated one.

null has to behave as before in every method. newElement(null) throws today at the first equals. With the translation returning null for null, the first test on the translated value still throws, so that does not change. getElementStates and getElementStateNames likewise still throw at their first equals on a null type. getElementTypeName and getElementDefaultCategoryByType pass the type into TreeMap.get, which throws for a null key under natural ordering. Reassigning the parameter to its translation keeps that, because null translates to null. getElementsByType(null) currently returns an empty list without throwing, because the element-side string calls equals(null). In the new version the translated element type calls equals on the translated argument, which is still null, so the result is still empty.

getElementsByType translates both sides. An element stored as "Roleta" now matches a query for "blind", and a query for "Roleta" matches elements stored as "blind". Elements with a null type are still skipped before any translation, so the translation never sees a null there. Group strings pass through unchanged on both sides, so "blind" and "blind_group" stay separate, as they are now.

getElementStateNames has to pick the same class as getElementStates so the two lists stay parallel. I translate the type once at the top of getElementStateNames, run its if chain on the translated value, and pass that value to getElementStates. That method would translate it again, but translating a current type is a no-op, so the two always agree. The loop that turns each state into its mapped Integer, adding null for a state missing from the map, is untouched.

Two examples show the difference. For "Roleta", getElementStates today returns null and getElementDefaultCategoryByType returns null. Afterwards they return Blind.getStatesList() and "blinds". For "Ściemniacz", getElementTypeName today returns null and afterwards returns the string behind ResourceTypeName_Dimmer. For "blind_group", all three give exactly what they give today: null, null and the blind group display name.

Some comments become false and need mending. The note in the *_OLD static block that only newElement reads these strings no longer holds. The doc on getElementDefaultCategoryByType says legacy names yield null. The comments in getElementsByType, getElementTypeName and getElementStates say the same kind of thing. I rewrite each one to describe the translation. The class header already speaks of the legacy spellings being mapped here, and that stays accurate. The lines in Resources and Creator that read the EL_TYPE_* and CATEGORY_* constants keep compiling and get the same values, because no public name changes.

No stored format changes. toXML writes elements through their own toXML, and nothing I touch rewrites an element's stored type. An old file loaded and saved again keeps its legacy spellings, and older readers that expect them are not surprised. fixModel also stays as it is. It files uncategorized elements under automation without consulting the default category, and that is a separate question from how legacy types are recognized.

A test should run each of the eleven legacy spellings against its current counterpart. It should assert that getElementStates, getElementStateNames, getElementDefaultCategoryByType and the class from newElement are the same for both. It should also check that the translation returns a current type unchanged and returns null for null, that "light", "camera" and "videophone" pass through, and that group strings still give null from getElementStates. Another case should check that getElementsByType("sensor") returns an element stored as "Czujka" but not one stored as "Czujka analogowa". Finally, newElement(null) and getElementStates(null) should still throw.

@@ -79,7 +79,8 @@
         // These assign fields that are declared further down. Java allows a plain assignment
         // before the declaration and runs static initializers in textual order. The later
         // declarations carry no initializer, so these values stay; adding "= null" there would
-        // wipe them. Only newElement compares against these legacy strings.
+        // wipe them. The legacy table built after the declarations below maps each of them to its
+        // current type string.
         EL_TYPE_OUTPUT_OLD = "Wyjście";
         EL_TYPE_ANALOGOUTPUT_OLD = "Wyjście analogowe";
         EL_TYPE_DIMMER_OLD = "Ściemniacz";
@@ -106,6 +107,39 @@
     public static String EL_TYPE_LOGIC_OLD;
 
     /**
+     * Maps each legacy *_OLD spelling to its current type string. It is filled after the *_OLD
+     * declarations, so the values assigned in the block above are already in place. Light, camera
+     * and videophone have no legacy spelling and therefore no entry.
+     */
+    private static TreeMap<String, String> _legacy_types;
+
+    static {
+        _legacy_types = new TreeMap<String, String>();
+        _legacy_types.put(EL_TYPE_OUTPUT_OLD, EL_TYPE_OUTPUT);
+        _legacy_types.put(EL_TYPE_ANALOGOUTPUT_OLD, EL_TYPE_ANALOGOUTPUT);
+        _legacy_types.put(EL_TYPE_DIMMER_OLD, EL_TYPE_DIMMER);
+        _legacy_types.put(EL_TYPE_RGBW_OLD, EL_TYPE_RGBW);
+        _legacy_types.put(EL_TYPE_BLIND_OLD, EL_TYPE_BLIND);
+        _legacy_types.put(EL_TYPE_PARTITION_OLD, EL_TYPE_PARTITION);
+        _legacy_types.put(EL_TYPE_SENSOR_OLD, EL_TYPE_SENSOR);
+        _legacy_types.put(EL_TYPE_ANALOGSENSOR_OLD, EL_TYPE_ANALOGSENSOR);
+        _legacy_types.put(EL_TYPE_THERMOMETER_OLD, EL_TYPE_THERMOMETER);
+        _legacy_types.put(EL_TYPE_THERMOSTAT_OLD, EL_TYPE_THERMOSTAT);
+        _legacy_types.put(EL_TYPE_LOGIC_OLD, EL_TYPE_LOGIC);
+    }
+
+    /**
+     * Translates a legacy *_OLD spelling to the current type string. Current types, group
+     * variants and unknown strings come back unchanged, and null stays null.
+     */
+    public static String getCurrentElementType(String type) {
+        if (type == null)
+            return null;
+        String current = _legacy_types.get(type);
+        return current != null ? current : type;
+    }
+
+    /**
      * Maps a type string, its legacy *_OLD spelling, or its *_group variant to a new element of
      * the matching class. Group types build the same class as the single type. Light, camera and
      * videophone have no legacy spelling, and an unmatched type yields null. A null type throws.
@@ -113,23 +147,25 @@
     public static IElement newElement(String type) {
         // Logs every call at error level under the tag "NVModel", unmatched types included.
         Log.e("NVModel", "newElement(): " + type);
-        // The chained conditional tests top to bottom and the first match wins. equals is
-        // case-sensitive, so legacy "RGBW" and current "rgbw" need separate checks. A dimmer_group
-        // string would fall through to null.
-        return type.equals(EL_TYPE_OUTPUT_OLD) || type.equals(EL_TYPE_OUTPUT) || type.equals(EL_TYPE_OUTPUT_GROUP) ? new Output()
-                : type.equals(EL_TYPE_ANALOGOUTPUT_OLD) || type.equals(EL_TYPE_ANALOGOUTPUT) || type.equals(EL_TYPE_ANALOGOUTPUT_GROUP) ? new AnalogOutput()
-                : type.equals(EL_TYPE_LIGHT) || type.equals(EL_TYPE_LIGHT_GROUP) ? new Light()
-                : type.equals(EL_TYPE_DIMMER_OLD) || type.equals(EL_TYPE_DIMMER) ? new Dimmer()
-                : type.equals(EL_TYPE_RGBW_OLD) || type.equals(EL_TYPE_RGBW) || type.equals(EL_TYPE_RGBW_GROUP) ? new RGBW()
-                : type.equals(EL_TYPE_BLIND_OLD) || type.equals(EL_TYPE_BLIND) || type.equals(EL_TYPE_BLIND_GROUP) ? new Blind()
-                : type.equals(EL_TYPE_THERMOSTAT_OLD) || type.equals(EL_TYPE_THERMOSTAT) || type.equals(EL_TYPE_THERMOSTAT_GROUP) ? new Thermostat()
-                : type.equals(EL_TYPE_THERMOMETER_OLD) || type.equals(EL_TYPE_THERMOMETER) || type.equals(EL_TYPE_THERMOMETER_GROUP) ? new Thermometer()
-                : type.equals(EL_TYPE_SENSOR_OLD) || type.equals(EL_TYPE_SENSOR) ? new Sensor()
-                : type.equals(EL_TYPE_ANALOGSENSOR_OLD) || type.equals(EL_TYPE_ANALOGSENSOR) ? new AnalogSensor()
-                : type.equals(EL_TYPE_PARTITION_OLD) || type.equals(EL_TYPE_PARTITION) || type.equals(EL_TYPE_PARTITION_GROUP) ? new Partition()
-                : type.equals(EL_TYPE_LOGIC_OLD) || type.equals(EL_TYPE_LOGIC) ? new Logic()
-                : type.equals(EL_TYPE_CAMERA) ? new IPCam()
-                : type.equals(EL_TYPE_VIDEOPHONE) ? new VidIP()
+        // Legacy spellings are translated first, so the chain only tests current and group
+        // strings. It tests top to bottom and the first match wins. equals is case-sensitive, but
+        // legacy "RGBW" is already "rgbw" here. A dimmer_group string would fall through to null,
+        // and a null type still throws at the first equals.
+        String current = getCurrentElementType(type);
+        return current.equals(EL_TYPE_OUTPUT) || current.equals(EL_TYPE_OUTPUT_GROUP) ? new Output()
+                : current.equals(EL_TYPE_ANALOGOUTPUT) || current.equals(EL_TYPE_ANALOGOUTPUT_GROUP) ? new AnalogOutput()
+                : current.equals(EL_TYPE_LIGHT) || current.equals(EL_TYPE_LIGHT_GROUP) ? new Light()
+                : current.equals(EL_TYPE_DIMMER) ? new Dimmer()
+                : current.equals(EL_TYPE_RGBW) || current.equals(EL_TYPE_RGBW_GROUP) ? new RGBW()
+                : current.equals(EL_TYPE_BLIND) || current.equals(EL_TYPE_BLIND_GROUP) ? new Blind()
+                : current.equals(EL_TYPE_THERMOSTAT) || current.equals(EL_TYPE_THERMOSTAT_GROUP) ? new Thermostat()
+                : current.equals(EL_TYPE_THERMOMETER) || current.equals(EL_TYPE_THERMOMETER_GROUP) ? new Thermometer()
+                : current.equals(EL_TYPE_SENSOR) ? new Sensor()
+                : current.equals(EL_TYPE_ANALOGSENSOR) ? new AnalogSensor()
+                : current.equals(EL_TYPE_PARTITION) || current.equals(EL_TYPE_PARTITION_GROUP) ? new Partition()
+                : current.equals(EL_TYPE_LOGIC) ? new Logic()
+                : current.equals(EL_TYPE_CAMERA) ? new IPCam()
+                : current.equals(EL_TYPE_VIDEOPHONE) ? new VidIP()
                 : null;
     }
 
@@ -344,10 +380,11 @@
     public static ArrayList<IElement> getElementsByType(String type) {
         ArrayList<IElement> els = new ArrayList<IElement>();
         for (IElement el : getElementsList()) {
-            // Elements with a null type are skipped. The comparison is exact, so an element typed
-            // with a legacy spelling does not match the current string.
+            // Elements with a null type are skipped. Both sides are translated from a legacy
+            // spelling first, so "Roleta" and "blind" match each other. Group strings stay
+            // distinct from their single type.
             if (el.getType() != null)
-                if (el.getType().equals(type)) {
+                if (getCurrentElementType(el.getType()).equals(getCurrentElementType(type))) {
                     els.add(el);
                 }
         }
@@ -357,8 +394,9 @@
 
     public static String getElementTypeName(Context context, String type) {
 
-        // Rebuilt and resolved from resources on every call. Legacy spellings and unknown types
-        // return null.
+        // Rebuilt and resolved from resources on every call. A legacy spelling gets the name of
+        // its current type; unknown types return null.
+        type = getCurrentElementType(type);
         TreeMap<String, String> types = new TreeMap<String, String>();
         types.put(EL_TYPE_OUTPUT, context.getString(R.string.ResourceTypeName_Output));
         types.put(EL_TYPE_ANALOGOUTPUT, context.getString(R.string.ResourceTypeName_AnalogOutput));
@@ -418,10 +456,11 @@
     }
 
     /**
-     * Only single element types have a default category here. Group types and legacy names yield
-     * null.
+     * Only single element types have a default category here. A legacy name gets the category of
+     * its current type; group types yield null.
      */
     public static String getElementDefaultCategoryByType(String type) {
+        type = getCurrentElementType(type);
         TreeMap<String, String> types = new TreeMap<String, String>();
         types.put(EL_TYPE_OUTPUT, CATEGORY_AUTOMATION);
         types.put(EL_TYPE_ANALOGOUTPUT, CATEGORY_AUTOMATION);
@@ -442,22 +481,23 @@
     }
 
     public static ArrayList<Integer> getElementStates(String type) {
-        // A null type throws at equals. Only current single types map to a list; legacy and group
-        // strings return null.
-        return type.equals(EL_TYPE_OUTPUT) ? Output.getStatesList()
-                : type.equals(EL_TYPE_ANALOGOUTPUT) ? AnalogOutput.getStatesList()
-                : type.equals(EL_TYPE_LIGHT) ? Light.getStatesList()
-                : type.equals(EL_TYPE_DIMMER) ? Dimmer.getStatesList()
-                : type.equals(EL_TYPE_RGBW) ? RGBW.getStatesList()
-                : type.equals(EL_TYPE_BLIND) ? Blind.getStatesList()
-                : type.equals(EL_TYPE_PARTITION) ? Partition.getStatesList()
-                : type.equals(EL_TYPE_SENSOR) ? Sensor.getStatesList()
-                : type.equals(EL_TYPE_ANALOGSENSOR) ? AnalogSensor.getStatesList()
-                : type.equals(EL_TYPE_THERMOMETER) ? Thermometer.getStatesList()
-                : type.equals(EL_TYPE_THERMOSTAT) ? Thermostat.getStatesList()
-                : type.equals(EL_TYPE_LOGIC) ? Logic.getStatesList()
-                : type.equals(EL_TYPE_CAMERA) ? IPCam.getStatesList()
-                : type.equals(EL_TYPE_VIDEOPHONE) ? VidIP.getStatesList()
+        // A null type throws at equals. Legacy spellings are translated to their current type
+        // first; only single types map to a list, and group strings return null.
+        String current = getCurrentElementType(type);
+        return current.equals(EL_TYPE_OUTPUT) ? Output.getStatesList()
+                : current.equals(EL_TYPE_ANALOGOUTPUT) ? AnalogOutput.getStatesList()
+                : current.equals(EL_TYPE_LIGHT) ? Light.getStatesList()
+                : current.equals(EL_TYPE_DIMMER) ? Dimmer.getStatesList()
+                : current.equals(EL_TYPE_RGBW) ? RGBW.getStatesList()
+                : current.equals(EL_TYPE_BLIND) ? Blind.getStatesList()
+                : current.equals(EL_TYPE_PARTITION) ? Partition.getStatesList()
+                : current.equals(EL_TYPE_SENSOR) ? Sensor.getStatesList()
+                : current.equals(EL_TYPE_ANALOGSENSOR) ? AnalogSensor.getStatesList()
+                : current.equals(EL_TYPE_THERMOMETER) ? Thermometer.getStatesList()
+                : current.equals(EL_TYPE_THERMOSTAT) ? Thermostat.getStatesList()
+                : current.equals(EL_TYPE_LOGIC) ? Logic.getStatesList()
+                : current.equals(EL_TYPE_CAMERA) ? IPCam.getStatesList()
+                : current.equals(EL_TYPE_VIDEOPHONE) ? VidIP.getStatesList()
                 : null;
     }
 
@@ -465,39 +505,41 @@
 
         TreeMap<Integer, Integer> map = null;
 
-        // Picks the same class as getElementStates so the two lists line up.
-        if (type.equals(EL_TYPE_OUTPUT))
+        // Picks the same class as getElementStates so the two lists line up. Both work on the
+        // current type, so a legacy spelling resolves the same way in each.
+        String current = getCurrentElementType(type);
+        if (current.equals(EL_TYPE_OUTPUT))
             map = Output.getStatesMap();
-        else if (type.equals(EL_TYPE_ANALOGOUTPUT))
+        else if (current.equals(EL_TYPE_ANALOGOUTPUT))
             map = AnalogOutput.getStatesMap();
-        else if (type.equals(EL_TYPE_LIGHT))
+        else if (current.equals(EL_TYPE_LIGHT))
             map = Light.getStatesMap();
-        else if (type.equals(EL_TYPE_DIMMER))
+        else if (current.equals(EL_TYPE_DIMMER))
             map = Dimmer.getStatesMap();
-        else if (type.equals(EL_TYPE_RGBW))
+        else if (current.equals(EL_TYPE_RGBW))
             map = RGBW.getStatesMap();
-        else if (type.equals(EL_TYPE_BLIND))
+        else if (current.equals(EL_TYPE_BLIND))
             map = Blind.getStatesMap();
-        else if (type.equals(EL_TYPE_PARTITION))
+        else if (current.equals(EL_TYPE_PARTITION))
             map = Partition.getStatesMap();
-        else if (type.equals(EL_TYPE_SENSOR))
+        else if (current.equals(EL_TYPE_SENSOR))
             map = Sensor.getStatesMap();
-        else if (type.equals(EL_TYPE_ANALOGSENSOR))
+        else if (current.equals(EL_TYPE_ANALOGSENSOR))
             map = AnalogSensor.getStatesMap();
-        else if (type.equals(EL_TYPE_THERMOMETER))
+        else if (current.equals(EL_TYPE_THERMOMETER))
             map = Thermometer.getStatesMap();
-        else if (type.equals(EL_TYPE_THERMOSTAT))
+        else if (current.equals(EL_TYPE_THERMOSTAT))
             map = Thermostat.getStatesMap();
-        else if (type.equals(EL_TYPE_LOGIC))
+        else if (current.equals(EL_TYPE_LOGIC))
             map = Logic.getStatesMap();
-        else if (type.equals(EL_TYPE_CAMERA))
+        else if (current.equals(EL_TYPE_CAMERA))
             map = IPCam.getStatesMap();
-        else if (type.equals(EL_TYPE_VIDEOPHONE))
+        else if (current.equals(EL_TYPE_VIDEOPHONE))
             map = VidIP.getStatesMap();
 
 
         ArrayList<Integer> names = new ArrayList<Integer>();
-        ArrayList<Integer> states = getElementStates(type);
+        ArrayList<Integer> states = getElementStates(current);
         // Returns null unless both the list and the map exist for the type.
         if (states != null && map != null) {
             // Each state is replaced by the Integer its class maps it to. For example, states [a,
